The flash-pay card status screen rebuilds its list awkwardly. Every list response creates a new adapter and re-attaches both click listeners once per card. After a successful delete the list is emptied before the refetch is sent, so if that refetch fails the user is left with a blank screen. A response that breaks partway through parsing leaves a half-filled list. The list view should be set up once, and each list response should replace the shown cards as a whole, and only when the whole response parses. Otherwise the cards already on screen should stay as they are.

Today the screen keeps one field list, bankcardlist, and initListData appends to it while it walks the "resultBean" array. Inside that loop, on every pass, it builds a new FlashPayStatusAdapter over bankcardlist, calls setAdapter, and attaches a new delete-button listener and a new item-click listener. With three cards, three adapters and six listener objects are created, and only the last set matters. The comment in the loop already admits this. It works because all the adapters share the same list, but it is wasteful and confusing, and it ties the list's setup to the arrival of data.

Because initListData appends, the delete branch of doAfterRequestSuccess has to call bankcardlist.clear() and adapter.notifyDataSetChanged() before it sends getFlashPayCardList again. The list then goes blank right away. The list request's onTradeFailed, onOtherState and onLoginAnomaly all do nothing. So if the refetch after a delete fails, the screen stays empty even though the user still has other cards. The same clear also depends on adapter having been created by an earlier list response. That holds in practice, because a delete can only start from a row, but it is a hidden dependency.

The parse itself is not atomic either. The loop adds each card to bankcardlist as soon as its fields are read. If getJSONObject(i) throws for a later entry, the JSONException is caught at the bottom, and the earlier cards stay appended. A refetch whose second entry is malformed would show only the first card, while the old cards had already been cleared by the delete path. A list-only refresh never clears, so the same fault would append a duplicate of card zero after the old cards.

My plan is to separate setup from data. initView takes over creating the single adapter over bankcardlist, calling setAdapter once, and attaching the two listeners once. Their bodies move over unchanged. Statuses "1" and "2" still toast that only failed-review cards can be deleted, and "3" still opens showDeleteDialog with the row's card index. A tap on a status-"3" row still opens Dialog_FlashPay with statusDesc. Both listeners read bankcardlist by position at tap time, so one registration sees whatever the list holds at that moment.

initListData then parses into a local list first. Only when the whole array has been read without a JSONException does it clear bankcardlist, add everything parsed, and call notifyDataSetChanged on the one adapter. On a JSONException it prints the stack trace as before and returns, leaving the shown list as it was. Replacing the whole list also removes the need for the delete branch to clear first. That branch shrinks to just calling getFlashPayCardList, and the old cards stay visible until the new response replaces them.

I also pull the sixteen field reads for one card into a small private helper that takes the card's JSONObject. The loop then calls banks.getJSONObject(i) once per card instead of sixteen times. The field names and setters stay exactly as they are: bankCity, remark, bankProvinceId, accountNo, bankName, bankProvince, bankId, flagInfo, bankCityId, cardIdx, name, branchBankId, branchBankName, status into setShanstatus, bell, and statusDesc. The server format does not change. I declare the helper as throwing JSONException. That is legal even if JsonUtils.getValueFromJSONObject does not throw it, and the caller already catches it.

The default-card check moves with the parse. I keep a local bindPosition starting at -1 and set it to i whenever flagInfo is "01", so the last "01" card wins as before. I call lv_cardList.setBindPosition only after a successful parse, and only when some card carried "01". The old code never called setBindPosition when no card was flagged, so I keep that. I do not pass -1, because I do not know what QQListView would do with it.

One alternative is to keep appending and just move the clear into initListData before the loop. That fixes neither the blank screen after a failed refetch nor the half-filled list after a partial parse, so I prefer the parse-then-swap approach. Another is to keep the adapter creation in initListData but guard it with a null check. That still leaves the listeners tied to data arrival and gains nothing over doing it once in initView.

Moving the adapter into initView creates an ordering need. onCreate currently runs initQtPatParams, then init, which sends the list request, then initView. The request is very likely answered asynchronously through the handler, so initView has normally run by the time the response arrives. But initListData now relies on adapter as well as lv_cardList. I swap the order so initView runs before init. The existing comment that initQtPatParams must run before init stays true, because it still does. The comment above initListData is rewritten to say it needs initView for both the list view and the adapter.

The field comment on bankCardInfo says it holds the card being parsed and is then overwritten by the tapped card. After the change the parser uses a local variable, so the field only ever holds the last tapped card. I mend that comment. The comment in the delete branch about duplicates without the clear becomes false too, and it is replaced by one explaining that the refetch replaces the list as a whole.

Take three cards with statuses "2", "3" and "1", where the middle one has flagInfo "01". Today this builds three adapters, attaches listeners three times, and calls setBindPosition(1). After the change it reads all three into the local list, swaps them into bankcardlist, calls setBindPosition(1), and notifies the single adapter once. The user sees the same three rows and the same marked default.

Now say the user deletes the status-"3" card and the delete succeeds. Today the screen goes empty at once, then the refetch appends the two remaining cards. If the refetch instead hits onTradeFailed, the screen stays empty. After the change the three rows stay until the refetch's success swaps in the two remaining cards. If the refetch fails, the three rows simply remain, which is more honest than an empty list. The deleted card briefly remaining is the trade-off I accept.

Edge cases. An empty "resultBean" array parses fine and empties the list, as it should. A response without "resultBean" throws at getJSONArray before anything is touched, and now leaves the list untouched instead of keeping whatever was there plus nothing. A null status on a row still reaches getShanstatus().equals("3") in the item click, exactly as before; I am not changing that behaviour here. The test that starts this activity through its host goes through onCreate, and the swapped order only makes the adapter exist earlier.

A test should pin down four things. First, a list response of N cards shows N rows with one adapter, and a second list response replaces the rows rather than adding to them. Second, a response whose later entry is not an object leaves the previous rows untouched. Third, after a successful delete, the rows are not cleared before the refetch answers. Fourth, the bind position follows the last "01" card and is not set when there is none.

@@ -36,8 +36,7 @@
 public class FlashPayCardStatus extends BaseActivity{
 
 	/**
-	 * Holds the card being parsed in initListData, then is overwritten with the tapped card in the
-	 * item click listener.
+	 * Holds the card last tapped in the list; set by the item click listener.
 	 */
 	private BankCardInfo bankCardInfo = null;
 	private ArrayList<BankCardInfo> bankcardlist = new ArrayList<BankCardInfo>();
@@ -56,8 +55,10 @@
 		// Must run before init, because getFlashPayCardList sets a value on pridaliaApplication,
 		// which is created here.
 		initQtPatParams();
+		// The list view and its adapter must exist before the list request is sent, because
+		// initListData refreshes that adapter when the response arrives.
+		initView();
 		init();
-		initView();
 	}
 
 	public void init() {
@@ -68,6 +69,37 @@
 
 	public void initView() {
 		lv_cardList = (QQListView) findViewById(R.id.flash_list_lv);
+		// One adapter over bankcardlist for the life of the screen; each list response replaces
+		// the contents of bankcardlist and notifies it. The listeners read bankcardlist by
+		// position when tapped, so they are attached only once.
+		adapter = new FlashPayStatusAdapter(this, bankcardlist);
+		lv_cardList.setAdapter(adapter);
+		lv_cardList.setDelButtonClickListener(new QQListviewItemClickListener() {
+			@Override
+			public void clickHappend(int position) {
+				// Status "1" or "2" only shows a toast saying just cards that failed
+				// review can be deleted, "3" asks to confirm the delete, and any other
+				// status does nothing.
+				if("1".equals(bankcardlist.get(position).getShanstatus())||"2".equals(bankcardlist.get(position).getShanstatus())){
+					LOG.showToast(FlashPayCardStatus.this, "只有审核失败的卡才能够删除!");
+				}else if("3".equals(bankcardlist.get(position).getShanstatus())){
+					showDeleteDialog(bankcardlist.get(position).getCardIdx());
+				}
+			}
+		});
+		lv_cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				bankCardInfo = bankcardlist.get(position);
+				// Only a failed-review card (status "3") opens a dialog with its
+				// statusDesc as the reason; other rows ignore the tap.
+				if(bankCardInfo.getShanstatus().equals("3")){
+					dialog_flashPay = new Dialog_FlashPay(FlashPayCardStatus.this, bankCardInfo.getStatusDesc(), "由于以下原因未能通过审核：");
+					dialog_flashPay.show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -134,10 +166,8 @@
 		if(pridaliaApplication.getValue().equals("GetFlashPayList.Req")){
 			initListData(pridaliaResult.getData());
 		}else if(pridaliaApplication.getValue().equals("DeleteFlashPayCardHistory.Req")){
-			// initListData appends to bankcardlist, so without this clear the refetched cards
-			// would be added after the old ones and every card would appear twice.
-			bankcardlist.clear();
-			adapter.notifyDataSetChanged();
+			// initListData replaces bankcardlist as a whole once the refetched list parses, so
+			// the current cards stay on screen until the new ones arrive.
 			getFlashPayCardList();
 		}
 	}
@@ -149,87 +179,55 @@
 	}
 
 	/**
-	 * Uses lv_cardList, so it needs initView to have run before the list response is handled.
+	 * Parses a list response and shows it. The shown list is replaced only when the whole
+	 * response parses; a missing or malformed "resultBean" or card entry leaves it as it was.
+	 * Uses lv_cardList and adapter, so it needs initView to have run first.
 	 */
 	public void initListData(String banklistJson) {
+		ArrayList<BankCardInfo> parsed = new ArrayList<BankCardInfo>();
+		int bindPosition = -1;
 		try {
 			JSONObject bankBean = new JSONObject(banklistJson);
-			// A missing or malformed "resultBean" throws JSONException, which is caught below;
-			// cards parsed before a failing entry stay in the list.
 			JSONArray banks = bankBean.getJSONArray("resultBean");
 			for (int i = 0; i < banks.length(); i++) {
-				bankCardInfo = new BankCardInfo();
-				bankCardInfo.setBankCity(JsonUtils.getValueFromJSONObject(banks
-						.getJSONObject(i), "bankCity"));
-				bankCardInfo.setRemark(JsonUtils.getValueFromJSONObject(banks
-						.getJSONObject(i), "remark"));
-				bankCardInfo.setBankProvinceId(JsonUtils.getValueFromJSONObject(
-						banks.getJSONObject(i), "bankProvinceId"));
-				bankCardInfo.setAccountNo(JsonUtils.getValueFromJSONObject(banks
-						.getJSONObject(i), "accountNo"));
-				bankCardInfo.setBankName(JsonUtils.getValueFromJSONObject(banks
-						.getJSONObject(i), "bankName"));
-				bankCardInfo.setBankProvince(JsonUtils.getValueFromJSONObject(
-						banks.getJSONObject(i), "bankProvince"));
-				bankCardInfo.setBankId(JsonUtils.getValueFromJSONObject(banks
-						.getJSONObject(i), "bankId"));
-				bankCardInfo.setFlagInfo(JsonUtils.getValueFromJSONObject(banks
-						.getJSONObject(i), "flagInfo"));
-				bankCardInfo.setBankCityId(JsonUtils.getValueFromJSONObject(banks
-						.getJSONObject(i), "bankCityId"));
-				bankCardInfo.setCardIdx(JsonUtils.getValueFromJSONObject(banks
-						.getJSONObject(i), "cardIdx"));
-				bankCardInfo.setName(JsonUtils.getValueFromJSONObject(banks
-						.getJSONObject(i), "name"));
-				bankCardInfo.setBranchBankId(JsonUtils.getValueFromJSONObject(
-						banks.getJSONObject(i), "branchBankId"));
-				bankCardInfo.setBranchBankName(JsonUtils.getValueFromJSONObject(
-						banks.getJSONObject(i), "branchBankName"));
-				bankCardInfo.setShanstatus(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "status"));
-				bankCardInfo.setBell(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "bell"));
-				bankCardInfo.setStatusDesc(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "statusDesc"));
-				if ("01".equals(bankCardInfo.getFlagInfo())) {// 首先判断这张卡是否是默认卡
+				BankCardInfo card = parseCard(banks.getJSONObject(i));
+				if ("01".equals(card.getFlagInfo())) {// 首先判断这张卡是否是默认卡
 					// If several cards carry "01", the last one's index is kept.
-					lv_cardList.setBindPosition(i);
+					bindPosition = i;
 				}
-
-				bankcardlist.add(bankCardInfo);
-				// A new adapter and new listeners are set on every pass of the loop; all share
-				// bankcardlist, so the last pass shows every card. For 3 cards, 3 adapters are
-				// built and the third lists all 3.
-				adapter = new FlashPayStatusAdapter(this, bankcardlist);
-				lv_cardList.setAdapter(adapter);
-				lv_cardList.setDelButtonClickListener(new QQListviewItemClickListener() {
-					@Override
-					public void clickHappend(int position) {
-						// Status "1" or "2" only shows a toast saying just cards that failed
-						// review can be deleted, "3" asks to confirm the delete, and any other
-						// status does nothing.
-						if("1".equals(bankcardlist.get(position).getShanstatus())||"2".equals(bankcardlist.get(position).getShanstatus())){
-							LOG.showToast(FlashPayCardStatus.this, "只有审核失败的卡才能够删除!");
-						}else if("3".equals(bankcardlist.get(position).getShanstatus())){
-							showDeleteDialog(bankcardlist.get(position).getCardIdx());
-						}
-					}
-				});
-				lv_cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						bankCardInfo = bankcardlist.get(position);
-						// Only a failed-review card (status "3") opens a dialog with its
-						// statusDesc as the reason; other rows ignore the tap.
-						if(bankCardInfo.getShanstatus().equals("3")){
-							dialog_flashPay = new Dialog_FlashPay(FlashPayCardStatus.this, bankCardInfo.getStatusDesc(), "由于以下原因未能通过审核：");
-							dialog_flashPay.show();
-						}
-					}
-				});
-			}
-
+				parsed.add(card);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		bankcardlist.clear();
+		bankcardlist.addAll(parsed);
+		if (bindPosition >= 0) {
+			lv_cardList.setBindPosition(bindPosition);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private BankCardInfo parseCard(JSONObject item) throws JSONException {
+		BankCardInfo card = new BankCardInfo();
+		card.setBankCity(JsonUtils.getValueFromJSONObject(item, "bankCity"));
+		card.setRemark(JsonUtils.getValueFromJSONObject(item, "remark"));
+		card.setBankProvinceId(JsonUtils.getValueFromJSONObject(item, "bankProvinceId"));
+		card.setAccountNo(JsonUtils.getValueFromJSONObject(item, "accountNo"));
+		card.setBankName(JsonUtils.getValueFromJSONObject(item, "bankName"));
+		card.setBankProvince(JsonUtils.getValueFromJSONObject(item, "bankProvince"));
+		card.setBankId(JsonUtils.getValueFromJSONObject(item, "bankId"));
+		card.setFlagInfo(JsonUtils.getValueFromJSONObject(item, "flagInfo"));
+		card.setBankCityId(JsonUtils.getValueFromJSONObject(item, "bankCityId"));
+		card.setCardIdx(JsonUtils.getValueFromJSONObject(item, "cardIdx"));
+		card.setName(JsonUtils.getValueFromJSONObject(item, "name"));
+		card.setBranchBankId(JsonUtils.getValueFromJSONObject(item, "branchBankId"));
+		card.setBranchBankName(JsonUtils.getValueFromJSONObject(item, "branchBankName"));
+		card.setShanstatus(JsonUtils.getValueFromJSONObject(item, "status"));
+		card.setBell(JsonUtils.getValueFromJSONObject(item, "bell"));
+		card.setStatusDesc(JsonUtils.getValueFromJSONObject(item, "statusDesc"));
+		return card;
 	}
 	
 	public void showDeleteDialog(final String cardIdx) {
